The ramp-rate arrows on a dissociation step disagree with each other. The up arrow takes its step sizes from the protocol constraints, while the down arrow uses its own fixed numbers. Going up and then down can therefore land on different rates. An arrow can also leave the permitted range: down from 0.6 gives 0.1, and a rate above 100 drops to 0. Both arrows should use the same step sizes, retrace each other between the limits, stop exactly at 0.3 and at the constraints' maximum, and bring out-of-range rates back to the nearest limit when moving towards it.

The programmed ramp-rate model overrides both arrow directions, and the two overrides do not describe the same scale. Going up, the bands come from the constraints: 0.5 is added from 0.3 to just below the minimum ramp rate, and 1.0 from there to just below the maximum. Going down, the bands are literals: 0.5 is subtracted above 0.5 and up to 5, and 1 is subtracted above 5 and up to 100. Nothing ties the 5 to the constraints, so the directions agree only by accident.

An example shows the mismatch. Suppose the minimum ramp rate is 2.0 and the spinner holds 2.3. Up adds 1.0 and gives 3.3. Down from 3.3 falls in the literal band ending at 5, subtracts 0.5 and gives 2.8, a value the climb never visits. With the new lines, down from 3.3 tries a whole 1.0, lands on 2.3, sees that this is still at or above 2.0, and keeps it.

The second problem is range. Down from a typed 0.6 computes 0.6 minus 0.5, roughly 0.1, which is below the 0.3 the model declares as its minimum. In the other direction, 99.5 with a maximum of 100 is still below the maximum, so up adds 1.0 and offers 100.5. Neither branch looks at where it lands. SpinnerNumberModel does not check bounds in setValue, so I can't count on the model itself to stop such a value.

The third problem is the zero that both methods start from. If no branch matches, nextValue stays 0 and is returned. Going up this happens below 0.3; going down it happens above 100. A rate of 100.5 therefore falls to 0 on one press. That is a gap in the branch conditions, not a decision anyone would make, and it disappears once every input has an explicit answer.

There is also a dead end near the bottom. Starting from whole numbers, the down arrow reaches 0.5 and then stays, because the last branch returns the value for anything at or below 0.5. The lowest permitted rate is 0.3, yet the arrow cannot get there from 0.5. Clamping the landing point to 0.3 rather than freezing at 0.5 fixes this: one more press takes 0.5 to 0.3, and the next leaves it there.

I considered just replacing the 5 and the 100 in the down branches with calls to the constraints. That isn't enough, because a downward step can't be chosen from the starting value alone. With 2.0 as the boundary, 2.3 is above it, but the climb arrived there from 1.8 by a fine step. Subtracting 1.0 would give 1.3 and skip 1.8. What matters is where a whole step lands: if it stays in the coarse band it is taken, otherwise the fine step is.

So the arithmetic goes into one small nested class, RampRateScale, holding the rate where coarse steps begin and the maximum. It answers four questions: whether a rate is in range, which step leads up, which step leads down, and what either arrow yields. The anonymous model keeps its shape and asks the scale. Having both directions next to each other makes it much harder for them to drift apart again, and the rules can be read without any spinner mechanics around them.

Retracing follows from the two rules. If a rate below the boundary climbs by 0.5, then stepping back by 1.0 would land lower still, below the boundary, so the fine step is chosen and returns to the start. If a rate at or above the boundary climbs by 1.0, stepping back by 1.0 lands at that same rate, so the coarse step is chosen. The exception is a climb cut short by the maximum: 99.3 goes to 100, and down from 100 gives 99. Stopping exactly at the limit makes that unavoidable.

Binary rounding matters here because the downward rule compares a computed landing point with a boundary, and because the result ends up in an input field. Subtracting 0.5 from 0.8 in doubles gives 0.30000000000000004, not 0.3. I do the addition through BigDecimal.valueOf, which works from the decimal text of the double, so 0.8 down is exactly 0.3. I prefer that to rounding to tenths, which would quietly alter a typed 1.25 when it is stepped.

Rates already outside the range need a defined answer. Below 0.3, up goes to 0.3 and down leaves the value alone, as it does today. Above the maximum, down goes to the maximum and up leaves the value alone, also as today. An arrow should never move a rate further out, and it shouldn't jump in the direction opposite to the one pressed. When the ramp rate may not change, the isChangeAllowed check still returns the current value before the scale is consulted.

The reported step size keeps its meaning. Today it is 0.5 from 0.3 to below the minimum ramp rate and the model's own step otherwise, which is the 1.0 passed to its constructor. The scale returns the same two values under the same conditions. I keep the 0.3 check in that method so rates below the floor still report 1.0; the upward arrow handles them before it asks for a step.

The number 0.3 also stands in setRampRate, in the model's constructor call and in the violation listener as extendedMinimum. If the arrows clamp to a named floor, those places should use the same name, otherwise the floor could later change in one and not the others. setRampRate still raises smaller rates to 0.3 under the same condition. The listener still reports only rates outside 0.3 to the maximum, and still fixes its bounds when it is created, while the arrows both read the constraints on each press, as only the up arrow does now.

Callers should not notice anything structural. The mediator constructs the step with itself, the stage and the protocol step, and that signature is untouched, as are the types of the protected methods. What a user notices is the downward step between the minimum ramp rate and 5: with a minimum of 2.0, down from 5 now gives 4 instead of 4.5. That follows directly from sharing the step sizes. If the minimum were above 5, the fine steps would instead reach further up than they do today.

A test should fix the constraints at a minimum of 2.0 and a maximum of 100 in continuous mode with programmed ramps allowed, then climb 0.3, 0.8, 1.3, 1.8, 2.3, 3.3 and descend through the same values. It should pin 0.6 down to 0.3, 0.5 down to 0.3, 99.5 up to 100, and 100.5 down to 100, plus both arrows holding still at their own limit. A last case should check that step-and-hold mode still returns the current rate from both arrows.

@@ -22,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import javax.swing.JTextField;
@@ -36,6 +37,15 @@
 
     /** Lowest permissible value for delta temperature, in degrees Celsius. */
     private static final String MIN_DELTA_TEMPERATURE_TEXT = I18nHelper.formatDouble(0.1);
+
+    /** Lowest permissible ramp rate when programmed ramps are allowed, in percent. */
+    private static final double MIN_PROGRAMMED_RAMP_RATE = 0.3;
+
+    /** Arrow step for ramp rates below the constraints' minimum ramp rate, in percent. */
+    private static final double FINE_RAMP_RATE_STEP = 0.5;
+
+    /** Arrow step for ramp rates from the constraints' minimum ramp rate upwards, in percent. */
+    private static final double COARSE_RAMP_RATE_STEP = 1.0;
 
     /** Defines the delta temperature, in degrees Celsius. */
     private double mDeltaTemperature;
@@ -371,8 +381,9 @@
     public void setRampRate(double rampRate) {
         // The test reads the mediator's current collection mode, not this step's mCollectionMode.
         // In continuous mode with programmed ramps, a request of 0.1 is raised to 0.3.
-        if (mMediator.isProgrammedRampAllowed() && mMediator.getCurrentCollectionMode().equals(mMediator.getContinousMode()) && rampRate < 0.3) {
-            rampRate = 0.3;
+        if (mMediator.isProgrammedRampAllowed() && mMediator.getCurrentCollectionMode().equals(mMediator.getContinousMode())
+            && rampRate < MIN_PROGRAMMED_RAMP_RATE) {
+            rampRate = MIN_PROGRAMMED_RAMP_RATE;
         }
         super.setRampRate(rampRate);
     }
@@ -413,8 +424,10 @@
             return super.getRampRateSpinnerModel();
         }
         
-        final Double initialStep = new Double("0.5");
-        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(100.0, 0.3, getMediator().getConstraints().getMaximumRampRate(),1.0) {
+        // The model only decides whether a change is allowed. Where an arrow leads is worked out
+        // by the ramp rate scale, which both directions share.
+        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(100.0, MIN_PROGRAMMED_RAMP_RATE,
+            getMediator().getConstraints().getMaximumRampRate(), COARSE_RAMP_RATE_STEP) {
             private static final long serialVersionUID = 1L;
             
             // Ties the arrow buttons to the step's current collection mode.
@@ -426,14 +439,11 @@
              * Overridden so that values below the minimum ramp rate use a step size of 0.5.
              */
             public Number getStepSize() {
-                // The step is 0.5 from 0.3 up to the constraints' minimum ramp rate, and the
-                // model's 1.0 above that.
+                // The step is 0.5 from 0.3 up to the constraints' minimum ramp rate, and 1.0
+                // above that. This is the upward step; the downward one can differ just above
+                // the minimum ramp rate.
                 Number currentValue = (Number) getValue();
-                if (currentValue.doubleValue() >= 0.3 && currentValue.doubleValue() < UIDissociationStep.this.getMediator().getConstraints().getMinimumRampRate()) {
-                    return initialStep;
-                } else {
-                    return super.getStepSize();
-                }
+                return createRampRateScale().getStepAbove(currentValue.doubleValue());
             }
             
             // For example, with a minimum ramp rate of 2.0 the sequence is 0.3, 0.8, 1.3, 1.8,
@@ -444,38 +454,21 @@
                     return currentValue.doubleValue();
                 }
                 
-                double nextValue = 0;
-                double value = currentValue.doubleValue();
-                // Upward bands: from 0.3 to below the minimum add 0.5, from the minimum to below
-                // the maximum add 1.0, and at or above the maximum stay put.
-                if (value >= 0.3 && value < UIDissociationStep.this.getMediator().getConstraints().getMinimumRampRate()) {
-                    nextValue = value + initialStep.doubleValue();
-                } else if (value >= UIDissociationStep.this.getMediator().getConstraints().getMinimumRampRate() && value < UIDissociationStep.this.getMediator().getConstraints().getMaximumRampRate()) {
-                    nextValue = value + super.getStepSize().doubleValue();
-                } else if (value >= UIDissociationStep.this.getMediator().getConstraints().getMaximumRampRate()) {
-                    nextValue = value;
-                }
+                // The scale is created per click, so the current constraints always apply.
+                double nextValue = createRampRateScale().stepUp(currentValue.doubleValue());
     
                 return nextValue;
             }
             
-            // The bands here use fixed thresholds of 0.5, 5 and 100 rather than the constraints.
-            // For example, 6 goes to 5 and then 4.5, and 0.8 goes to 0.3 and stays there.
+            // Retraces getNextValue. For example, with a minimum ramp rate of 2.0 the sequence is
+            // 3.3, 2.3, 1.8, 1.3, 0.8, 0.3, and it stays at 0.3.
             public Object getPreviousValue() {
                 Number currentValue = (Number) getValue();
                 if (!isChangeAllowed()) {
                     return currentValue.doubleValue();
                 }
     
-                double nextValue = 0;
-                double value = currentValue.doubleValue();
-                if (value > 0.5 && value <= 5) {
-                    nextValue = value - 0.5;
-                } else if (value > 5 && value <= 100){
-                    nextValue = value - 1;
-                } else if (value <= 0.5) {
-                    nextValue = value;
-                }
+                double nextValue = createRampRateScale().stepDown(currentValue.doubleValue());
     
                 return nextValue;
             }
@@ -484,16 +477,26 @@
         return spinnerModel;
     }
 
+    /**
+     * Creates the scale of programmed ramp rates from the mediator's present constraints.
+     * 
+     * @return scale whose coarse steps begin at the constraints' minimum ramp rate and which ends
+     *         at their maximum ramp rate
+     */
+    private RampRateScale createRampRateScale() {
+        return new RampRateScale(getMediator().getConstraints().getMinimumRampRate(),
+            getMediator().getConstraints().getMaximumRampRate());
+    }
+
     protected ModelViolationListener getRampRateModelListener() {
         ModelViolationListener modelViolationListener = new ModelViolationListener() {
-            // Both bounds are captured when the listener is created.
-            private double extendedMinimum = 0.3;
-            private double extendedMaximum = getMediator().getConstraints().getMaximumRampRate();
+            // The bounds are captured when the listener is created.
+            private final RampRateScale rampRateScale = createRampRateScale();
             @Override
             public void modelViolated(final Number min, final Number max, final Number actual) {
                 if (mRampRateSpinner.hasFocus() || ((NumberField) mRampRateSpinner.getEditor()).hasFocus()) {
-                    // Report only values outside the extended range.
-                    if (actual.doubleValue() < extendedMinimum || actual.doubleValue() > extendedMaximum) {
+                    // Report only values that the arrows could not reach either.
+                    if (!rampRateScale.contains(actual.doubleValue())) {
                         Mediator.showViolationStatus(getFormattedMessage(min, max, actual));
                     }
                     mRampRateSpinner.requestFocus();
@@ -513,4 +516,106 @@
         };        
         return modelViolationListener;
     }
+
+    /**
+     * The programmed ramp rates as the spinner arrows walk through them.
+     * <p>
+     * The scale starts at MIN_PROGRAMMED_RAMP_RATE. It has fine steps up to the rate where the
+     * coarse steps begin, and coarse steps from there to the maximum. Both directions follow the
+     * same bands, so that stepping down retraces stepping up unless a limit cut a step short.
+     */
+    private static final class RampRateScale {
+
+        /** Rate from which on the coarse step is used, in percent. */
+        private final double mCoarseStart;
+
+        /** Highest rate that an arrow may reach, in percent. */
+        private final double mMaximum;
+
+        /**
+         * Creates a scale with the given bands.
+         * 
+         * @param coarseStart
+         *            rate at which the coarse steps begin
+         * @param maximum
+         *            highest rate of the scale
+         */
+        RampRateScale(final double coarseStart, final double maximum) {
+            mCoarseStart = coarseStart;
+            mMaximum = maximum;
+        }
+
+        /**
+         * @return whether the rate lies within the scale, both limits included
+         */
+        boolean contains(final double rate) {
+            return rate >= MIN_PROGRAMMED_RAMP_RATE && rate <= mMaximum;
+        }
+
+        /**
+         * @return size of the step that leads upwards from the given rate, before it is cut off at
+         *         the maximum
+         */
+        double getStepAbove(final double rate) {
+            if (rate >= MIN_PROGRAMMED_RAMP_RATE && rate < mCoarseStart) {
+                return FINE_RAMP_RATE_STEP;
+            }
+            return COARSE_RAMP_RATE_STEP;
+        }
+
+        /**
+         * @return size of the step that leads downwards from the given rate, before it is cut off
+         *         at the minimum
+         */
+        double getStepBelow(final double rate) {
+            // The landing point decides, not the rate itself. With coarse steps from 2.0 on, 3.3
+            // was reached from 2.3 by a coarse step, but 2.3 was reached from 1.8 by a fine one.
+            if (offset(rate, -COARSE_RAMP_RATE_STEP) >= mCoarseStart) {
+                return COARSE_RAMP_RATE_STEP;
+            }
+            return FINE_RAMP_RATE_STEP;
+        }
+
+        /**
+         * Finds the rate that the up arrow leads to.
+         * 
+         * @param rate
+         *            current rate, which may lie outside the scale
+         * @return the next higher rate, or the given rate if it is at or above the maximum
+         */
+        double stepUp(final double rate) {
+            if (rate < MIN_PROGRAMMED_RAMP_RATE) {
+                return MIN_PROGRAMMED_RAMP_RATE;
+            }
+            if (rate >= mMaximum) {
+                return rate;
+            }
+            return Math.min(offset(rate, getStepAbove(rate)), mMaximum);
+        }
+
+        /**
+         * Finds the rate that the down arrow leads to.
+         * 
+         * @param rate
+         *            current rate, which may lie outside the scale
+         * @return the next lower rate, or the given rate if it is at or below the minimum
+         */
+        double stepDown(final double rate) {
+            if (rate <= MIN_PROGRAMMED_RAMP_RATE) {
+                return rate;
+            }
+            if (rate > mMaximum) {
+                return mMaximum;
+            }
+            return Math.max(offset(rate, -getStepBelow(rate)), MIN_PROGRAMMED_RAMP_RATE);
+        }
+
+        /**
+         * Adds in decimal arithmetic. In binary, 0.8 - 0.5 yields 0.30000000000000004, which would
+         * miss the limits and show up in the editor.
+         */
+        private static double offset(final double rate, final double step) {
+            return BigDecimal.valueOf(rate).add(BigDecimal.valueOf(step)).doubleValue();
+        }
+    }
 }
